The search bar of the search page reports every single keystroke through onTextChanged2 as soon as it happens. A page that looks up suggestions or results as the user types therefore starts one request per character, most of them stale before they return. The bar should optionally wait until typing pauses for a caller-chosen time, via setTextChangeDelay, and then report only the text present at that point. Without a delay, behaviour must stay exactly as it is today. Text set through setTitle should still be reported at once. Searching, or leaving the page, must not be followed by a late report.

Today the TextWatcher's afterTextChanged trims the editable and hands it straight to callback.onTextChanged2 whenever a callback is set. Nothing sits between an edit and the report, so the callback hears about every intermediate state of the box. Typing "ab c" one character at a time gives four calls: "a", "ab", "ab" again (the space is trimmed away from "ab "), and "ab c". A caller that starts a lookup in onTextChanged2 pays for all four.

The wanted behaviour is a debounce that the caller opts into. I keep a delay in milliseconds that defaults to 0, and 0 means the current path: report synchronously inside afterTextChanged, with the callback checked at that moment. This matters because SearchActivity sets up the bar through setCallback, setHint and setTitle and never asks for a delay. It must keep getting exactly the calls it gets now, in the same order and on the same stack.

When the delay is above 0, afterTextChanged stores the trimmed text as the pending text. It then removes any scheduled report and posts a single Runnable with postDelayed on the view itself. Each new change pushes the report back, so only the text present when typing pauses reaches the callback. With a delay of 300 and keystrokes 100 ms apart, the same "ab c" input now gives one call, "ab c", about 300 ms after the last key. The Runnable reads and clears the pending text, then checks the callback before calling it. So the rule "events before setCallback are dropped" now applies when the report would fire, not when the key is pressed. I adjust the header comment to say this.

I use the view's own postDelayed and removeCallbacks rather than a separate Handler or a timer thread. The view already has a message queue on the UI thread, the callback is meant to run there, and nothing new needs importing. Keeping the Runnable in a final field matters for this: removeCallbacks matches by identity, so one shared instance is what lets each keystroke cancel the previous schedule. I write it as a lambda in a field initializer. It only touches pendingText and callback when it runs, long after construction, so initialization order is not a concern.

The new public setter is setTextChangeDelay(long). Negative values are clamped to 0 with Math.max, so "0 or less" means immediate reporting and no caller can schedule a negative delay. Switching the delay off while a report is pending could leave that report hanging until its old timeout, which would make the "immediate" mode briefly not immediate. So switching to 0 flushes the pending text at once. Changing from one positive delay to another leaves the current schedule alone; the next keystroke picks up the new value.

setTitle needs a decision. Through setText it fires the watcher, and the existing comment already promises that text set this way is reported. With a delay in effect, that report would be postponed as if the caller were typing. But programmatic text is not typing, and a caller that clears the box with setTitle("") probably wants its "empty" state handled immediately, not after a pause. So setTitle flushes right after setText. The watcher has just stored the text as pending, and the flush removes the schedule and runs the report on the spot. With no delay the watcher has already reported and nothing is pending, so the flush does nothing and setTitle behaves exactly as before.

search() also needs care. It already builds the trimmed query from getText and passes it to onSearch. If a debounced report were still waiting, it would arrive after onSearch. A page that shows suggestions in onTextChanged2 and results in onSearch would then flip back to suggestions right after the search. The search already carries the current text, so the pending change is dropped, not flushed. The cancel happens before the callback check, so it also runs when no callback is set. It clears both the scheduled Runnable and the stored text.

The last gap is lifetime. A report posted just before the page closes would otherwise reach a callback that belongs to an Activity being torn down. Overriding onDetachedFromWindow to cancel the pending text closes that hole, and it still calls super. The two small private helpers, one that flushes and one that cancels, keep these places consistent. Each of them removes the scheduled Runnable first.

Some edge cases. If the user types while no callback is set, the pending text is still stored and posted. It is then reported only if setCallback has happened by the time the Runnable fires, which is a slightly more forgiving window than today's but is consistent with the new header comment. If the view is not yet attached, postDelayed queues the Runnable until attachment, so nothing is lost there. The trimming is unchanged: with or without a delay, "  ab " is reported as "ab", and the pending text holds the already trimmed string. The debounce does not drop repeated equal values. If the box goes "ab" to "ab " to "ab" within one pause, the callback gets "ab" once because only the last text is reported. Across pauses, equal values can still be reported twice, just as now. Deduplication is a separate question that I leave alone.

A test should check several things with the delay at 0: a sequence of edits produces one onTextChanged2 per change, synchronously and trimmed, and setTitle("x") reports "x" once. With a positive delay and a controllable main looper, rapid edits should produce nothing until the delay passes, then a single call with the final trimmed text. setTitle should report immediately and leave nothing scheduled. Pressing the search button, or sending IME_ACTION_SEARCH through the editor action, should call onSearch and never produce a later onTextChanged2. Detaching the view with a report pending should produce no call. Finally, setTextChangeDelay(0) with a pending change should report it at once, and a negative delay should behave like 0.

@@ -2,8 +2,9 @@
  * Inflates view_search_title2 and wires back, the query box and the search button to one
  * SearchTitle2Callback. The search button and the keyboard's search action both go through
  * search(), which reports the trimmed query. Every edit is reported trimmed through
- * onTextChanged2, and a tap on the box through onEditClick. Each handler checks the callback at
- * event time, so events before setCallback are dropped.
+ * onTextChanged2, at once by default or, once setTextChangeDelay is given a delay, only after
+ * typing pauses for that long; a tap on the box is reported through onEditClick. Each handler
+ * checks the callback when it reports, so events before setCallback are dropped.
  */
 package cn.lanmevio.library_widget.view;
 
@@ -33,6 +34,20 @@
      * Null until setCallback is called; every handler checks it before calling.
      */
     public SearchTitle2Callback callback;
+    /**
+     * How long typing must pause before onTextChanged2 is called, in milliseconds. 0, the default,
+     * reports every change at once.
+     */
+    private long textChangeDelay = 0;
+    /**
+     * The trimmed text waiting for the pause to end, or null when nothing is pending.
+     */
+    private String pendingText;
+    private final Runnable reportTextChange = () -> {
+        String text = pendingText;
+        pendingText = null;
+        if (text != null && callback != null) callback.onTextChanged2(text);
+    };
 
     public SearchTitle2View(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +83,16 @@
             public void afterTextChanged(Editable s) {
                 // Called after each change, including text set through setTitle, because setText
                 // notifies text watchers. The text is trimmed, so "  ab " is reported as "ab".
-                if (callback != null) callback.onTextChanged2(s.toString().trim());
+                // With a delay set, each change pushes the report back, and only the text present
+                // once typing pauses is reported.
+                String text = s.toString().trim();
+                if (textChangeDelay <= 0) {
+                    if (callback != null) callback.onTextChanged2(text);
+                    return;
+                }
+                pendingText = text;
+                removeCallbacks(reportTextChange);
+                postDelayed(reportTextChange, textChangeDelay);
             }
         });
     }
@@ -82,19 +106,55 @@
         backButton.setVisibility(showBack ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets how long, in milliseconds, typing must pause before the text is reported through
+     * onTextChanged2. 0 or less reports every change at once, which is the default. A change already
+     * waiting is reported at once when the delay is switched off.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = Math.max(0, delayMillis);
+        if (textChangeDelay == 0) flushTextChange();
+    }
+
     public void setHint(String hint) {
         editText.setHint(hint);
     }
 
-    /** Puts the text in the query box. */
+    /**
+     * Puts the text in the query box. It is reported through onTextChanged2 at once, even when a
+     * delay is set, since it is not typing.
+     */
     public void setTitle(String title) {
         editText.setText(title);
+        flushTextChange();
     }
 
     private void search() {
+        // A change still waiting for the pause is dropped: the search already carries the text, and
+        // a later onTextChanged2 would arrive after onSearch.
+        cancelTextChange();
         // getText can be null, which is treated as "". The query is trimmed, so a box of spaces
         // searches with "".
         if (callback != null) callback.onSearch(editText.getText() == null ? "" : editText.getText().toString().trim());
+    }
+
+    /** Reports a change still waiting for the pause at once. */
+    private void flushTextChange() {
+        removeCallbacks(reportTextChange);
+        reportTextChange.run();
+    }
+
+    /** Drops a change still waiting for the pause without reporting it. */
+    private void cancelTextChange() {
+        removeCallbacks(reportTextChange);
+        pendingText = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending report would otherwise reach the callback after the page has gone.
+        cancelTextChange();
+        super.onDetachedFromWindow();
     }
 
     public interface SearchTitle2Callback {
